The version card lists only the first few release notes and gives no sign that others exist. Someone deciding whether to install an update therefore cannot tell that the list is cut, and has no way to read the rest.

When a release has more notes than the card may list at once, the user should be able to reach all of them from the card, by touch as well as by keypad or remote, and see how far along they are. The card must not list more notes at a time than today. Cards whose notes all fit, or that ask for no notes, must look unchanged.

The card in `showVersionInfo` prints its notes with `info.notes.take(maxNotes).forEach`, so anything after the first `maxNotes` entries is dropped silently. Nothing is drawn after the loop to say so. With eight notes and a `maxNotes` of 3, the card shows notes 1 to 3 and looks exactly like the card of a release that has only three notes. The data is already in `info`, so this is purely a display gap.

The simplest idea would be to raise `maxNotes` or to add a line saying how many notes are hidden. The first only moves the limit, and it overrides a choice that belongs to the caller, probably made to keep the dialog within the screen. The second admits that notes are missing but still gives no way to read them.

Expanding the card to the full list is the other obvious option. A long list could then push the action buttons out of the dialog, so it would need a scroll area. Plain text inside a scroll area has nothing to focus, which makes it awkward to move through with a remote. The buttons here track focus and thicken their border, so keypad use clearly matters in this screen.

I therefore choose pages. The card keeps showing at most `maxNotes` notes, and a single button below them moves to the next page. `maxNotes` keeps its meaning as the limit on what is listed at once, and the signature of `showVersionInfo` does not change. That matters because the function is also called from the playback package, and that call must keep compiling with the same arguments. The visible difference for such a caller is the extra button, and it appears only when notes would otherwise be hidden.

With eight notes and a `maxNotes` of 3, `notesPageCount` gives 7 / 3 + 1, which is 3. The first page lists notes 1 to 3 above "VOIR LA SUITE (1/3)", the second lists notes 4 to 6 above "VOIR LA SUITE (2/3)", and the third lists notes 7 and 8 above "REVENIR AU DÉBUT (3/3)". Pressing the button there goes back to the first page, because the page index advances modulo the page count. One wrapping button is enough to reach every note, and it stays in the composition while the page changes, so focus has no reason to leave it.

With three notes and the same limit, the page count is 1. The expression becomes `drop(0).take(3)`, which yields the same three lines as `take(3)`, and no button is drawn. An empty list also gives one page. For six notes the formula gives 5 / 3 + 1, which is 2, so an exact multiple does not produce an empty last page. I subtract one from the note count before dividing, rather than adding `maxNotes - 1` to it, and a very large limit, which a caller might pass to mean "all notes", never reaches that division because the `noteCount <= maxNotes` check already returns 1.

The limits at zero and below need care, since the comment above the loop documents them. A `maxNotes` of zero must still list nothing, and it must not divide by zero, so `notesPageCount` returns 1 for any limit that is not positive. I also keep the button away in that case, because a caller that asks for no notes should not get a control for browsing them. A negative limit still throws from `take`: the page is 0, so `drop` receives 0 and `take` receives the negative value as before.

The page index is local UI state, so it lives in a `remember` inside the card. I key it on `info.notes` and `maxNotes`. If either changes, an old index could point past the end of the new list and leave the card empty, so starting again at the first page is the safe result. I do not save the index across a recreated activity; returning to the first page then costs the user only a press or two.

The button follows the same pattern as the "PLUS TARD" button: a `focused` flag, a faint white outline at rest and a 3 dp cyan border when focused. It is lower and uses tighter padding so that it sits inside the card as a lesser action. Cyan gains a use here, so the comment on `accentColor` has to mention it, as do the file header and the description of the card. Whether the surrounding overlay moves focus naturally between this button and the main actions still has to be checked on a device with a remote.

I keep the page count and the label in plain functions, so they can be tested without composing anything. Tests should pin the counts for 0, 3, 6 and 8 notes with a limit of 3, the result 1 for a limit of zero, and the labels of a middle page and the last page. A Compose test should then press through all three pages of the eight-note example, check that every note appears once, and check that the fourth page shown is the first again. It should also confirm that three notes with a limit of 3 draw no button.

@@ -2,8 +2,8 @@
  * Shows an update dialog driven by the `UpdateManager` state flow. `UpdateDialog` collects that
  * state, draws nothing while it is idle, asks for focus again on every state change, and hosts
  * `AppUpdateOverlay` in a wide dialog that calls `manager.dismiss` when dismissed. The other
- * composables draw a round status icon, a card with the version, download size and release notes,
- * and two action buttons whose borders change when they take focus. `statusText` maps each update
+ * composables draw a round status icon, a card with the version, download size and release notes in
+ * pages, and the buttons, whose borders change when they take focus. `statusText` maps each update
  * state to a French heading and falls back to an empty string for any other state.
  */
 package app.ui2
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,8 +65,8 @@
  */
 object UpdateComposables {
     /**
-     * Cyan accent used for the status icon tint, the update button's fill and the later button's
-     * focused border.
+     * Cyan accent used for the status icon tint, the update button's fill and the focused border
+     * of the later button and of the release notes button.
      */
     val accentColor = Color(0xFF42DFF5)
     /**
@@ -129,8 +130,8 @@
     }
 
     /**
-     * In compact mode the padding is 12 dp instead of 16 dp. Only the first `maxNotes` release
-     * notes are listed.
+     * In compact mode the padding is 12 dp instead of 16 dp. At most `maxNotes` release notes are
+     * listed at a time. When there are more, a button below them moves on to the next page.
      */
     @Composable
     fun showVersionInfo(info: app.update.ReleaseInfo, compact: Boolean, maxNotes: Int) {
@@ -151,13 +152,22 @@
                 fontWeight = FontWeight.Bold
             )
 
+            // Keyed on the notes and the limit, so the page never points past the end of a new list.
+            val pageCount = notesPageCount(info.notes.size, maxNotes)
+            var page by remember(info.notes, maxNotes) { mutableStateOf(0) }
+
             // A `maxNotes` of zero lists no notes, and a negative value makes `take` throw.
-            info.notes.take(maxNotes).forEach { line ->
+            info.notes.drop(page * maxNotes).take(maxNotes).forEach { line ->
                 Text(
                     "• $line",
                     style = MaterialTheme.typography.bodySmall,
                     color = Color(0xFFDCE6F4)
                 )
+            }
+
+            // Only drawn when some notes would otherwise stay hidden. The last page wraps around.
+            if (pageCount > 1) {
+                showNotesPageButton(page, pageCount) { page = (page + 1) % pageCount }
             }
         }
     }
@@ -207,6 +217,37 @@
         }
     }
 
+    /** Bouton sous les notes de version : page suivante, ou retour au début sur la dernière. */
+    @Composable
+    private fun showNotesPageButton(page: Int, pageCount: Int, onClick: () -> Unit) {
+        // Same focus tracking as the later button, but lower and tighter to sit inside the card.
+        var focused by remember { mutableStateOf(false) }
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .height(36.dp)
+                .onFocusChanged { focused = it.isFocused },
+            shape = RoundedCornerShape(10.dp),
+            border = BorderStroke(if (focused) 3.dp else 1.dp, if (focused) accentColor else Color.White.copy(alpha = 0.24f)),
+            contentPadding = PaddingValues(horizontal = 12.dp)
+        ) {
+            Text(notesPageLabel(page, pageCount), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * Number of pages needed to list `noteCount` notes, `maxNotes` at a time. It is 1 when they all
+     * fit and when `maxNotes` is not positive.
+     */
+    fun notesPageCount(noteCount: Int, maxNotes: Int): Int =
+        if (maxNotes <= 0 || noteCount <= maxNotes) 1 else (noteCount - 1) / maxNotes + 1
+
+    /** Libellé du bouton des notes ; `page` commence à zéro, l'affichage à un. */
+    fun notesPageLabel(page: Int, pageCount: Int): String {
+        val action = if (page < pageCount - 1) "VOIR LA SUITE" else "REVENIR AU DÉBUT"
+        return "$action (${page + 1}/$pageCount)"
+    }
+
     /** Texte de statut selon l'état de la mise à jour. */
     fun statusText(status: UpdateState, info: app.update.ReleaseInfo?): String = when (status) {
         is UpdateChecking -> "Recherche d'une mise à jour"
